When the user deletes the last stored form from the list, the screen stays as a blank list. Opening the viewer with no forms shows an explanatory message instead. Deleting the last form should lead to that same message, so both ways of reaching an empty database look the same.

When the dialog's Ok is pressed, the handler takes the adapter's current cursor, calls helper.remove(uid), notifies the adapter and rebuilds through displayListView. That rebuild always binds a fresh getAll cursor to R.id.lView, even when the query now returns no rows. In onCreate, an empty database instead gets the activity_zeroviewerlist layout with "In the database did not find any form" in tVforms. So the empty message appears only if the database was already empty when the activity started. Deleting the last form leaves an empty list with no explanation.

I will move the empty-page setup out of onCreate into a small private method, so the same layout and the same message text serve both cases. The delete handler asks helper.checkcountformsindatabase() again after the removal, because that is the check onCreate already relies on. Testing the new cursor's row count would need a rebuild first, and would then leave behind a cursor to close that is never shown. When no forms remain, the handler shows the empty page and skips the rebuild. Otherwise it notifies and rebuilds exactly as today.

Cursor bookkeeping is the edge case. onDestroy closes dataAdapter.getCursor() only when dataAdapter is not null, and that null is how the empty state is recognised. So the handler sets dataAdapter to null, switches the layout and then closes the old cursor itself before returning. setContentView drops the list view, so nothing should read that cursor after it is closed. I also adjust the comment above the handler, which currently says the rebuild always follows the deletion.

For example, with one form stored, a long press and Ok today leave an empty ListView. With the new code, the check returns false, so the page switches to activity_zeroviewerlist showing "In the database did not find any form", and leaving the activity later does not touch a closed cursor. With two forms stored, deleting one still passes the check, so the list is rebuilt with the remaining row as before. A test should probably open the list through the existing openList helper with a single form, delete it, assert the tVforms text, and then destroy the activity without an exception.

@@ -52,10 +52,18 @@
             setContentView(R.layout.activity_viewerlist);
             displayListView();
         } else {
-            setContentView(R.layout.activity_zeroviewerlist);
-            TextView tV = findViewById(R.id.tVforms);
-            tV.setText("In the database did not find any form");
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Shows the page for an empty database with its message. Used when the check finds no forms
+     * and after the last form is deleted from the list.
+     */
+    private void showEmptyMessage() {
+        setContentView(R.layout.activity_zeroviewerlist);
+        TextView tV = findViewById(R.id.tVforms);
+        tV.setText("In the database did not find any form");
     }
 
     /**
@@ -254,11 +262,19 @@
                 adb.setNegativeButton("Cancel", null);
                 adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by _id, not by list position. The rebuild in displayListView
-                        // queries again, so the list reflects the deletion, and the old cursor
-                        // is closed.
+                        // Deletes by _id, not by list position. If forms remain, the rebuild in
+                        // displayListView queries again, so the list reflects the deletion, and
+                        // the old cursor is closed.
                         Cursor old = dataAdapter.getCursor();
                         helper.remove(uid);
+                        if (!helper.checkcountformsindatabase()) {
+                            // The last form is gone. The empty page replaces the list, and
+                            // dataAdapter goes back to null so onDestroy has no cursor to close.
+                            dataAdapter = null;
+                            showEmptyMessage();
+                            old.close();
+                            return;
+                        }
                         dataAdapter.notifyDataSetChanged();
                         // displayListView replaces dataAdapter, so the old cursor has to be
                         // fetched before this call. It is closed only after the list holds the new
